The test server ignores If-Range, so a resumed download always gets 206 whenever the range status allows it. Nothing covers the remote changing between the downloader's HEAD and its ranged GET. The server should honour a stale If-Range as a real one does, and a test should show the downloader starts over in that case.

Today `serve` reads the Range header and records If-Range only for the request log. Whenever a Range is present and `rangeStatus` is 206, it sends a Content-Range and the tail of the body. The ETag can only be set by the test thread, never by the handler. So every resume test sees the same ETag on the HEAD and on the GET, and the server never compares If-Range with anything. That leaves out the race If-Range exists for: the remote file is replaced after the downloader checked it. A real server answers such a request with a full 200, and the downloader must then rewrite the file, not append to it.

I'll let the handler change its own ETag right after answering a HEAD, using a new volatile field the test sets beforehand. The HEAD still carries the old value, because the header is added before the switch. The same handler then treats a Range whose If-Range differs from the current ETag as absent. I don't want the test thread to flip `etag` mid-download, because that would be timing-dependent. I also won't add another `rangeStatus` value, because that would not tie the 200 to If-Range.

Existing tests should be unaffected. The appending and 416 cases send If-Range "v1" while the ETag is still "v1". The start-over case sends no If-Range. HEAD requests carry no Range, so the comparison does nothing for them. The new test pins down three things: the response line reads 200, the GET still went out as Range=bytes=6- with If-Range="v1", and the file ends up as the whole body. The file header comment claims a ranged request's status always comes from `rangeStatus`, so it needs mending.

Take a known ETag "v1" with the HEAD answering "v1" and the remote moving to "v2" afterwards. The current server cannot model the move, and even if the ETag changed it would still answer the GET with 206, Content-Range bytes 6-10/11 and "world". With the change, the GET gets a 200 and "hello world". A downloader that correctly starts over leaves "hello world" in the file. One that wrongly appends would leave "hello hello world".

@@ -3,7 +3,8 @@
  * the downloader's three native callbacks and queues each one as a text line, and finish() drains
  * that queue up to the first response or failure. serve() records each request's method, Range,
  * If-Range and X-Game headers, and it answers with an ETag plus, for ranged requests, a status
- * chosen by rangeStatus. Tests can then check both what was sent and what ended up in the file.
+ * chosen by rangeStatus, or a full 200 when If-Range no longer matches. Tests can then check both
+ * what was sent and what ended up in the file.
  * Robolectric has to instrument the package for the shadow to take effect.
  */
 package eldetia.game.browser;
@@ -60,6 +61,8 @@
    */
   private volatile String etag = "\"v1\"";
   private volatile int rangeStatus = 206;
+  /** When set, replaces etag once a HEAD has been answered, as if the remote changed right then. */
+  private volatile String etagAfterHead;
   /**
    * Holds /slow requests open until tearDown, so cancel() lands while the request is still in
    * flight.
@@ -86,10 +89,15 @@
 
   private void serve(HttpExchange exchange) throws java.io.IOException {
     String range = exchange.getRequestHeaders().getFirst("Range");
-    requests.add(exchange.getRequestMethod() + " Range=" + range + " If-Range=" + exchange.getRequestHeaders().getFirst("If-Range")
+    String ifRange = exchange.getRequestHeaders().getFirst("If-Range");
+    requests.add(exchange.getRequestMethod() + " Range=" + range + " If-Range=" + ifRange
         + " X-Game=" + exchange.getRequestHeaders().getFirst("X-Game"));
     if (exchange.getRequestURI().getPath().equals("/slow")) try { answer.await(); } catch (InterruptedException ignored) {}
     exchange.getResponseHeaders().add("ETag", etag);
+    // The HEAD still carries the old ETag; only the requests after it see etagAfterHead.
+    if (etagAfterHead != null && exchange.getRequestMethod().equals("HEAD")) etag = etagAfterHead;
+    // As a real server does, a stale If-Range turns a ranged request into a plain 200.
+    if (ifRange != null && !ifRange.equals(etag)) range = null;
     byte[] body = BODY.getBytes(StandardCharsets.UTF_8);
     int status = 200;
     if (range != null && rangeStatus == 206) {
@@ -173,6 +181,16 @@
     assertEquals(BODY, content());
   }
 
+  @Test public void resume_startsOverWhenTheRemoteChangesAfterTheHead() throws Exception {
+    // The HEAD still reports v1, then the remote moves to v2, so the ranged GET's If-Range no
+    // longer matches and the whole body comes back with 200 instead of being appended.
+    etagAfterHead = "\"v2\"";
+    resume("\"v1\"");
+    assertTrue(finish().contains("response 200\n"));
+    assertEquals(List.of("HEAD Range=null If-Range=null X-Game=null", "GET Range=bytes=6- If-Range=\"v1\" X-Game=null"), requests);
+    assertEquals(BODY, content());
+  }
+
   @Test public void resume_handles416And200Answers() throws Exception {
     rangeStatus = 416;
     resume("\"v1\"");
